The style list on the Edit screen doesn't show which style is currently applied. Tapping a thumbnail changes the style image and bitmap on the Edit screen, but every row still looks the same afterwards. Users can't tell which style they picked without looking away from the list. The list should mark the applied style and dim the others. Before any style is chosen, all thumbnails should look as they do now. The Edit screen should also be able to ask which style is selected, and to set or clear the selection itself.

Today the adapter keeps only the context and the array of drawable ids. In `bindItem` it loads `imageIds[position]` into the row icon with Glide and attaches a click listener. The listener sets that resource on `Edit.styleImage` and reads the bitmap back into `Edit.styleBitmap`. Nothing records which row was tapped, so the list has no state to draw a highlight from. Every bind produces an identical-looking row.

The adapter needs to own a selected position. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing has been picked from this list yet. `bindItem` will compare the bound position against it. I also want a small public accessor pair so `Edit` can read or change the selection. One case is preselecting the style it shows by default. Another is clearing the selection when the user resets. Both are optional; the single caller builds the adapter with `new ImageStyleAdapter(this, styleIds)`, and that constructor stays unchanged.

For the visual cue I am choosing alpha plus `setSelected` on the row, not a new background or colour. The row layout is `item_style`, and I don't want to depend on drawables or colours that may not exist there. `setAlpha` on the icon works with any layout. `itemView.setSelected` is free, and it lets a selector in the layout pick up the state later if one is added. The dimming rule matters at the edges. If no selection exists, every icon stays at full alpha, so the first screen looks exactly as it does now. Once a selection exists, the selected row is at 1f and the others at a constant `UNSELECTED_ALPHA` of 0.5f.

The click listener currently closes over the `final int position` argument. I am switching it to read `frameHolder.getAdapterPosition()` at click time, and to ignore the tap if that returns `NO_POSITION`. The adapter will now call notify methods to refresh rows. The holder's current adapter position is the reliable index once that happens, and it guards against a tap landing while a layout pass is pending. The holder parameter becomes `final` so the anonymous class can use it. The position parameter no longer needs `final`. Neither modifier changes the method's signature for callers.

The order inside `onClick` stays as it is. `setImageResource` comes first, then the `BitmapDrawable` cast that reads it back, and the existing comments about that order and about the cast remain true. Updating the selection comes last. That way, if the cast throws for a non-bitmap resource, the list does not claim a style is applied that never reached `styleBitmap`.

`setSelectedPosition` has to handle a few cases. Any index outside `0 .. imageIds.length - 1` is treated as clearing, so a stale or negative value cannot index the array during bind. Selecting the already selected row returns early without notifying; the style is still re-applied by the click, which is harmless. Moving from one selection to another only needs `notifyItemChanged` on the old and new rows. Moving between "nothing selected" and "something selected" changes the alpha of every row, so that case uses `notifyDataSetChanged`. I considered always calling `notifyDataSetChanged`, but for the common case of switching styles, two item updates are cheaper and avoid reloading every thumbnail through Glide.

Two examples, with an array of six ids. On first display, `selectedPosition` is `NO_POSITION`, and all six icons bind at alpha 1f, as today. The user taps row 2. Today this only updates `Edit.styleImage` and `Edit.styleBitmap`, and the list looks unchanged. With the new code, the same two assignments happen, then the selection goes from none to 2 and the whole list rebinds. Row 2 binds at 1f and is selected; rows 0, 1, 3, 4 and 5 bind at 0.5f. If the user then taps row 4, only rows 2 and 4 are notified. Row 2 drops to 0.5f and row 4 rises to 1f. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the selection and restores full alpha everywhere.

The file's opening comment describes what a tap does, so it has to mention that the tapped row is now marked as chosen. Otherwise that description would be incomplete. The comment on `createItemHolder` and the holder class are unaffected.

A test should pin down several things. Binding with no selection leaves every icon at full alpha. Clicking a row applies the style and makes `getSelectedPosition` return that row. After a click, only the selected row is at full alpha and marked selected. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. Re-selecting the current row triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows style thumbnails from an array of drawable ids. On tap, it puts the chosen style on the
  * Edit screen both as an image and as a Bitmap. Binding loads imageIds[position] into the row
- * icon, and the click writes to Edit's static styleImage and styleBitmap.
+ * icon, and the click writes to Edit's static styleImage and styleBitmap. The tapped row is then
+ * remembered as the selected style: it stays fully visible while the other rows are dimmed.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri.adapter;
 
@@ -20,8 +21,14 @@
 
 public class ImageStyleAdapter extends RecyclerView.Adapter<ImageStyleAdapter.ImageStyleHolder> {
 
+    // Alpha used for the icons of rows that are not the selected style.
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     int[] imageIds;
     Context context;
+    // Position of the style currently applied to the Edit screen, or RecyclerView.NO_POSITION
+    // while no style has been picked from this list yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ImageStyleAdapter(Context context, int[] imageIds) {
@@ -47,18 +54,29 @@
         return new ImageStyleHolder(view);
     }
 
-    public void bindItem(ImageStyleHolder frameHolder, final int position) {
+    public void bindItem(final ImageStyleHolder frameHolder, int position) {
         Glide.with(context).load(imageIds[position]).into(frameHolder.icon);
+        boolean selected = position == selectedPosition;
+        frameHolder.itemView.setSelected(selected);
+        // With nothing selected yet every row stays fully visible.
+        frameHolder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         frameHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int clicked = frameHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The resource is set first so the next line can read it back. Reversing the two
                 // lines would capture the previously shown style.
-                Edit.styleImage.setImageResource(imageIds[position]);
+                Edit.styleImage.setImageResource(imageIds[clicked]);
                 // The cast needs a bitmap-backed resource such as a PNG or JPEG. A vector or shape
                 // drawable is not a BitmapDrawable and throws ClassCastException.
                 Edit.styleBitmap = ((BitmapDrawable)Edit.styleImage.getDrawable()).getBitmap();
+                // Marked only after the style really reached the Edit screen.
+                setSelectedPosition(clicked);
             }
         });
     }
@@ -66,6 +84,28 @@
     @Override
     public int getItemCount() {
         return imageIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ImageStyleHolder extends RecyclerView.ViewHolder {
